A period can currently be stored with DatumDo earlier than DatumOd, and nothing notices until the tax authority rejects the form. Callers need one way to set both dates together that refuses such a backwards period, judging by calendar date only.

The class holds two required Calendar fields, datumOd and datumDo. Each is written as an xsd:date through Adapter2, so only the date part reaches the XML. Each has its own plain setter. The comment on datumDo says outright that nothing checks DatumDo falls on or after DatumOd. The report-building code sets the two bounds one after the other with setDatumOd and setDatumDo, so a swapped or miscomputed pair goes straight into the header. It only fails later on the receiving side.

I want a combined setter that takes both bounds and throws IllegalArgumentException when the end date lies before the start date. I will not add the check to setDatumOd or setDatumDo. JAXB uses field access here, so unmarshalling does not pass through them. Existing callers set the bounds one at a time, and a check there would depend on call order and could break code that works today. The new method is opt-in, and the two single setters keep their present behaviour.

The comparison must follow what gets serialized, which is the date and not the instant. Calendar.compareTo includes the time of day. So I compare the YEAR field first and then DAY_OF_YEAR, each read in that calendar's own time zone. That is probably also the zone the adapter formats in. If a date is null, the first get call on it throws a NullPointerException. Both elements are required anyway, so I leave that as it is. The datumDo comment has to change, because a checked path now exists.

Take od = 2024-03-31 and do = 2024-03-01. Today the two setters accept them silently. The new method throws. Take od = 2024-03-01 18:00 and do = 2024-03-01 08:00. Comparing instants would reject this pair. The new method accepts it, because both fall on day 61 of 2024, and a one-day period is legitimate. A test should cover these cases: a reversed pair across a year boundary (2024-01-02 to 2023-12-31) must throw, equal dates must pass, and on a throw neither field may change.

@@ -47,8 +47,8 @@
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
 	protected Calendar datumOd;
-	// DatumDo uses the same adapter and is also required. Nothing here checks that DatumDo falls
-	// on or after DatumOd.
+	// DatumDo uses the same adapter and is also required. The single setters do not check that
+	// DatumDo falls on or after DatumOd; setRazdoblje(Calendar, Calendar) does.
 	@XmlElement(name = "DatumDo", required = true, type = String.class)
 	@XmlJavaTypeAdapter(Adapter2.class)
 	@XmlSchemaType(name = "date")
@@ -96,4 +96,23 @@
 		this.datumDo = value;
 	}
 
+	/**
+	 * Sets both bounds of the period at once, comparing calendar dates only
+	 * because only the date part is written to the XML.
+	 * 
+	 * @param od start of the period (DatumOd)
+	 * @param doDatuma end of the period (DatumDo)
+	 * @throws IllegalArgumentException if DatumDo falls before DatumOd
+	 */
+	public void setRazdoblje(Calendar od, Calendar doDatuma) {
+		int godinaOd = od.get(Calendar.YEAR);
+		int godinaDo = doDatuma.get(Calendar.YEAR);
+		if (godinaDo < godinaOd
+				|| (godinaDo == godinaOd && doDatuma.get(Calendar.DAY_OF_YEAR) < od.get(Calendar.DAY_OF_YEAR))) {
+			throw new IllegalArgumentException("DatumDo must not be before DatumOd");
+		}
+		this.datumOd = od;
+		this.datumDo = doDatuma;
+	}
+
 }
